Two special-car argument keys, the city one and the POI-search one, currently hold the same text. Any screen that passes both in one set of arguments loses one value: the later write replaces the earlier, and the city lookup can return the search parameter instead. Each key should address its own slot, and the comments should warn that keys must be distinct in text, not only in name.

Every constant in this class's nested interfaces is a plain string used as a lookup key in intents, argument bundles or the disk cache. The header comment already points out one direction of the contract: a value can only be read back under exactly the same text. It says nothing about the reverse. In the Car interface, ARGUMENT_KEY_SPECIAL_CAR_CITY_PARAM and ARGUMENT_KEY_SPECIAL_CAR_POI_SEARCH_PARAM both equal "argument_key_special_car_poi_search_param". The most likely cause is a copy of the line above that was renamed without updating its value. Since lookups compare text, these two names refer to one slot.

Here is what that does today. A fragment puts a city object under the CITY constant and then a search parameter under the POI_SEARCH constant in the same bundle. Both writes go to "argument_key_special_car_poi_search_param", so the second replaces the first. Reading under the CITY constant then gives back the search parameter. At best that means wrong data, and more probably a ClassCastException when it is cast to the city type. With distinct text, the city goes under "argument_key_special_car_city_param" and the search parameter under "argument_key_special_car_poi_search_param". Each read returns what was written under it.

I change the city key's value and leave the POI-search value alone. The POI-search text already matches its constant's name, so it is the one the original author intended. Any code that reads or writes it keeps the same slot. The city key gets text that follows the pattern of its name. I considered making the city constant an alias that references the POI-search constant, but that would keep the collision and only make it look deliberate. I also considered renaming the constants, but other files almost certainly refer to them by name, so the names stay as they are.

Callers that use the constants, as the comment on the Car interface already requires, need no change. The constants are compile-time strings inlined into every class that uses them, and the whole app is rebuilt together, so both sides of each hand-off pick up the new text at once. One possible concern is argument bundles saved in instance state under the old text. An app update restarts the process, so such a bundle would probably not outlive the change. This key is not in DiskCache, which is the only area here that persists across runs, so no stored data depends on it. MAP_LOCATION_INTERVAL and every other constant keep their values.

I also update the comments so the contract covers both directions. The header will say that two constants with the same text share a slot and overwrite each other. The Car comment will say that every key in an area must be unique in its text. A short doc comment on each of the two constants will say that they travel together. A useful test would use reflection to read every String field of each nested interface and assert that the values within each interface are pairwise distinct. That would catch this collision and any future copy-paste slip like it.

@@ -2,7 +2,10 @@
  * Groups app-wide constants: a few top-level numbers and strings, plus nested interfaces that each
  * hold string keys for one screen or feature area. Nothing here is computed. A value stored under
  * one key can only be read back under exactly the same string, since lookups compare the
- * case-sensitive text. The only value used in the code shown is MAP_LOCATION_INTERVAL, which the
+ * case-sensitive text. The reverse holds as well: two constants that share the same text address
+ * the same slot, so writing under one silently replaces whatever was stored under the other. Keys
+ * meant to carry different values must therefore differ in their text, not just in their names.
+ * The only value used in the code shown is MAP_LOCATION_INTERVAL, which the
  * mobile login screen passes to its location client as the polling interval.
  */
 package com.beldetra.passenger;
@@ -44,7 +47,9 @@
     /**
      * Values here mix upper- and lower-case styles and need not match their constant's name.
      * Always reference the constant rather than retyping the text, or a lookup will miss the
-     * stored value.
+     * stored value. Every value must also be unique within this interface: several of these keys
+     * are written into the same intent or argument bundle, and two keys with equal text would
+     * overwrite each other there.
      */
     public interface Car {
         String INTENT_KEY_FRAGMENT_CANCEL_OFFICIAL_ORDER = "INTENT_KEY_FRAGEMNT_CANCEL_OFFICIAL_ORDER";
@@ -57,7 +62,15 @@
         String INTENT_KEY_ACTIVITY_CANCEL_OFFICIAL_ORDER_ID = "INTENT_KEY_ACTIVITY_CANCEL_OFFICIAL_ORDER_ID";
         String INTENT_KEY_SPECIAL_CAR_CONTAINER_PARAM = "intent_key_special_car_container_param";
         String INTENT_KEY_SPECIAL_ORDER_SERVICE_ORDER_ID = "intent_key_special_order_service_order_id";
-        String ARGUMENT_KEY_SPECIAL_CAR_CITY_PARAM = "argument_key_special_car_poi_search_param";
+        /**
+         * City passed to the special car screens. Travels in the same arguments as
+         * ARGUMENT_KEY_SPECIAL_CAR_POI_SEARCH_PARAM, so its text must differ from that key.
+         */
+        String ARGUMENT_KEY_SPECIAL_CAR_CITY_PARAM = "argument_key_special_car_city_param";
+        /**
+         * Search parameter passed to the special car POI search. Must not share its text with
+         * ARGUMENT_KEY_SPECIAL_CAR_CITY_PARAM.
+         */
         String ARGUMENT_KEY_SPECIAL_CAR_POI_SEARCH_PARAM = "argument_key_special_car_poi_search_param";
     }
 
